The audio source dialog can show one source as checked while holding a different one as the selection, so the user may end up with audio they did not pick. Setting the source from code should move the checked button, and preparing the dialog should always return both to the stored setting, dropping any source set earlier from code.

The selection lives in two places, the checked radio button and selectedSource, and the present code lets them drift apart. setSelectedSource writes only the field and never touches a button. setupView does the reverse: it checks the button for the stored source and relies on the group listener to carry that into selectedSource, as its comment says. A RadioButton that is already checked ignores isChecked = true, so the listener does not run and the field keeps whatever it held.

Take a stored setting of SYSTEM_AUDIO with rd_system already checked, then a call to setSelectedSource with AudioSource.MIC_AUDIO.value. Today rd_system stays checked while selectedSource means microphone, and running setupView again repairs nothing, because checking rd_system is a no-op. With the new lines the call checks rd_micro and stores the microphone value, and the next setupView checks rd_system and stores the system value. The same silence would occur if the layout itself marked the stored source's button as checked before the listener was attached.

I make setSelectedSource the one place that sets both halves, and have setupView call it for the stored value. Assigning the field in each setupView branch alone would fix the reset but leave setSelectedSource showing the wrong button. Clearing the group before checking would force the listener to fire, but it passes through a moment of no selection and still leans on a side effect. The field is assigned after the button is checked, so the listener cannot overwrite the caller's value. When there is no view yet, only the field changes, as now.

An unrecognised stored value still becomes system plus microphone. An unrecognised value passed to setSelectedSource is kept as given, as today, with rd_system_mic checked to match that fallback. The visible difference for a caller is that a source set before setupView runs again no longer survives it. A test should pin the example above in both steps, and should also cover a stored source whose button is already checked.

@@ -68,19 +68,19 @@
                 else -> selectedSource = AudioSource.NONE.value
             }
         }
-        // Runs after the group listener is set, so checking the stored source's button also
-        // updates selectedSource. Any unrecognised stored value falls through to system plus
-        // microphone.
-        view?.let { view ->
+        // setSelectedSource updates the button and selectedSource together, because the group
+        // listener stays silent when the stored source's button is already checked. Any
+        // unrecognised stored value falls through to system plus microphone.
+        if (view != null) {
             val audio = AppSettings.getAudio()
             if (audio == AudioSource.NONE.value) {
-                view.findViewById<RadioButton>(R.id.rd_none).isChecked = true
+                setSelectedSource(AudioSource.NONE.value)
             } else if (audio == AudioSource.SYSTEM_AUDIO.value) {
-                view.findViewById<RadioButton>(R.id.rd_system).isChecked = true
+                setSelectedSource(AudioSource.SYSTEM_AUDIO.value)
             } else if (audio == AudioSource.MIC_AUDIO.value) {
-                view.findViewById<RadioButton>(R.id.rd_micro).isChecked = true
+                setSelectedSource(AudioSource.MIC_AUDIO.value)
             } else {
-                view.findViewById<RadioButton>(R.id.rd_system_mic).isChecked = true
+                setSelectedSource(AudioSource.SYSTEM_AND_MIC.value)
             }
         }
     }
@@ -132,6 +132,14 @@
     }
 
     fun setSelectedSource(source: Int) {
+        val buttonId = when (source) {
+            AudioSource.NONE.value -> R.id.rd_none
+            AudioSource.SYSTEM_AUDIO.value -> R.id.rd_system
+            AudioSource.MIC_AUDIO.value -> R.id.rd_micro
+            else -> R.id.rd_system_mic
+        }
+        view?.findViewById<RadioButton>(buttonId)?.isChecked = true
+        // Assigned last, so the group listener cannot overwrite the given value.
         selectedSource = source
     }
 
